When the service-offline notice is on the home page, its action button can look usable and still do nothing. If the item's action url has no tabId, or an empty one, the click is silently dropped. An action url that cannot carry query parameters at all, such as tel:123, makes the click throw. Any action that does not name a tab should open on the home page the same way it already opens on other screens. Urls with a tabId must keep switching tabs on the home page, and other screens must behave as they do today.

The click listener on the button picks its behaviour from the activity on top. If that activity is an IHomePageActivity, it reads tabId from the parsed action and sends a TabChangeEvent, but only when the value is not empty. If the activity is anything else, the whole uri goes to Router. The home page branch has no alternative for a missing tabId, so a button that was made visible a few lines earlier accepts the click, writes a log line and stops. On a screen whose only purpose is to tell the user that something is offline and offer a way out, that is a poor result.

The cause is that the code treats the kind of activity as the whole decision. Being on the home page is taken to mean that the action must be a tab switch, while the action itself is what says whether a tab is wanted. The two questions need to be asked together: switch tabs only when we are on the home page and the url names a tab, and in every other situation hand the url to Router. That leaves two outcomes and no silent third one.

There is a second hole in the same branch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme and no slash after the colon. With tel:123 as the action, the home page path throws inside the listener, while any other activity passes the same uri to Router without asking it for a parameter. If I add a fallback to Router but leave this alone, the fallback is never reached for exactly the urls that most clearly are not tab switches. So the lookup has to check isHierarchical first and report no tab for an opaque uri.

Some examples make the difference concrete. With the home page on top, ?tabId=5 gives TabChangeEvent("5") today and gives the same event afterwards. With ?page=help, getQueryParameter returns null, so today nothing is sent; afterwards the parsed uri goes to Router. With tel:123 the present lines throw, and the new ones route it. On any other activity all three go to Router both before and after, and ?tabId=5 still goes there whole, query included.

An empty value, as in ?tabId=, deserves a deliberate choice. The present check already uses FP.empty and treats it like a missing parameter, and I keep that reading, so it now falls through to Router as well. Sending a TabChangeEvent with an empty id would be worse, since whoever receives it would have to guess what it means. If no activity is on top, the instanceof test is false and the url is routed, which is also what happens now.

I considered the smallest fix, an extra else inside the nested condition that also calls Router. It would work for a missing tabId, but it puts the same Router call in two branches and pushes the opaque check into a listener that is already deeply nested. I also considered hiding the button at bind time when the url has no tabId. That is wrong because the top activity is deliberately read at click time, and because the url may be perfectly good for Router. Moving the decision into a private method, with a small static helper for the tab lookup, keeps one call to each destination and makes the rule readable from top to bottom.

The listener then becomes a single call that passes item.sAction. I keep reading the field inside the lambda instead of copying it at bind time, so the value used is still the one the item holds when the click happens. The existing comment about the lambda capturing the item therefore stays accurate. The log line keeps its text and its tag value; the tag and the parameter name only become constants, because they now live away from the place where the button is bound.

Nothing changes for the code that binds the row. ServiceOffLineBinding calls holder.setHint(data), and that signature stays as it is, as do the public fields. The class comment does need rewriting, since it says a home page click sends a tab event and that only other activities use Router. The inline note that a url without tabId does nothing and is not routed either also has to go, as it would become false.

One thing still has to be checked: how Router reacts when the home page is already on top and the url is one it does not recognise. Other activities already pass it arbitrary action urls, so it probably copes, but from the home page it will now receive urls that used to be swallowed. Whatever it does there is at least the same as what the user would get from another screen.

A test should pin down the pairing of activity and url. With an IHomePageActivity on top, ?tabId=5 should produce one TabChangeEvent and no Router call, while ?page=help, ?tabId= and tel:123 should each produce one Router call and no event, with no exception. With another activity on top, ?tabId=5 should reach Router with its query intact. Changing the top activity between binding and clicking would also confirm that the decision is still taken at click time.

@@ -1,14 +1,15 @@
 /*
  * A service-offline notice for view type 7 with a message and an optional action button. setHint
  * fills the message and, when the item has an action url, wires the button. On the home page
- * activity a click sends a TabChangeEvent built from the url's tabId query parameter; on any other
- * activity the whole url goes through Router.
+ * activity a click on a url with a tabId query parameter sends a TabChangeEvent built from it. In
+ * every other case, including a home page url that names no tab, the whole url goes through Router.
  */
 package com.dallevex.nftv.list.item;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
         resourceId = R.layout.item_service_off_line,
         type = 7)
 public class ServiceOffLineViewHolder extends NFTVDynamicViewModelViewHolder {
+
+    private static final String TAG = "ServiceOffLineViewHolder";
+
+    // Query parameter of the action url that names the home page tab to switch to.
+    private static final String PARAM_TAB_ID = "tabId";
 
     public final TextView mTvHint;
 
@@ -65,27 +71,38 @@
             mButton.setVisibility(View.VISIBLE);
             // The lambda captures this item, so a click uses the action of the item most recently
             // bound to the button.
-            UniversalClickUtil.setOnClickListener(mButton, v -> {
-                KLog.info("ServiceOffLineViewHolder", "===change tab action url:%s====", item.sAction);
+            UniversalClickUtil.setOnClickListener(mButton, v -> openOffLineAction(item.sAction));
+        }
+    }
 
-                // 在首页时按 tabId 切换tab，其他页面走路由跳转
-                Uri jumpUri = Uri.parse(item.sAction);
-                // The top activity is checked at click time, not at bind time.
-                Activity home = (Activity) BaseApp.gStack.getTopActivity();
-                if (home instanceof IHomePageActivity) {
-                    String tabId = jumpUri.getQueryParameter("tabId");
-                    // On the home page a url without tabId does nothing and is not routed either.
-                    // For example, ?tabId=5 sends TabChangeEvent("5"), while a url with no query
-                    // sends nothing.
-                    if (!FP.empty(tabId)) {
-                        ArkUtils.send(new TabChangeEvent(tabId));
-                    }
-                } else {
-                    // Other activities receive the full parsed uri, query included.
-                    Router.instance().send(jumpUri);
-                }
-            });
+    /**
+     * Switches the home page tab when the home page is on top and the url names a tab, and routes
+     * the url otherwise, so a visible button never swallows a click.
+     */
+    private void openOffLineAction(String action) {
+        KLog.info(TAG, "===change tab action url:%s====", action);
+
+        Uri jumpUri = Uri.parse(action);
+        // The top activity is checked at click time, not at bind time.
+        Activity top = (Activity) BaseApp.gStack.getTopActivity();
+        // 在首页且带 tabId 时切换tab，其余情况都走路由跳转
+        String tabId = top instanceof IHomePageActivity ? findTabId(jumpUri) : null;
+        if (FP.empty(tabId)) {
+            // Router receives the full parsed uri, query included.
+            Router.instance().send(jumpUri);
+        } else {
+            // For example, ?tabId=5 sends TabChangeEvent("5").
+            ArkUtils.send(new TabChangeEvent(tabId));
         }
+    }
+
+    @Nullable
+    private static String findTabId(@NonNull Uri uri) {
+        // An opaque uri such as tel:123 has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_TAB_ID);
     }
 
     @Override
